The check that every looked-up translation key has an English line passes silently over keys it could read. A conditional key is ignored when its condition contains a string, when conditionals are nested or parenthesised, or when only one branch is a literal. Source keys, keys built from enums and library keys also share one test, so an exception late in it hides the faults already collected.

Check every literal branch, report the three groups independently, and fail when a source scan finds no keys at all. Cover the scanning itself with small samples. Keep every existing check.

The scan finds lookup calls by regex, splits their arguments, and then decides whether the key argument is something it can check. That last decision is the weak spot. It accepts an argument that is exactly one string literal, or one that fully matches a regex for a conditional with two literal branches. Anything else leaves the key list empty, and the loop over the keys simply does nothing for that call.

The conditional regex begins with a run of characters that may not include a double quote. A condition such as "y".equals(id) therefore defeats it before it reaches the question mark. For the argument "y".equals(id) ? "ui.none" : "ui.gone", the first test fails too: the argument starts and ends with a quote, but the next quote sits at index 2, not at the end. Neither key is looked up, so a missing line for ui.gone goes unnoticed.

The regex also demands a literal on both sides of the colon. With key != null ? key : "ui.a" the first branch is a variable, so the fallback is dropped even though it is a perfectly readable key. Outer parentheses break the match at the closing end, and a conditional nested in the first branch breaks it because the regex expects nothing but two literals after its last question mark.

I could widen the regex, but nesting and brackets are just what a regex handles badly, and the class already has skipQuoted, which steps over string and character literals. So I write a small recursive reader, literalKeys. It strips enclosing parentheses, returns the content if a single literal remains, and otherwise looks for the top-level question mark and its matching colon and reads each side in the same way. A closing helper lets it jump over bracketed parts whole.

Matching the colon needs a count. In x ? y ? "ui.a" : "ui.b" : "ui.c" the second question mark raises the nested count to 1, the first colon takes it back to 0, and the second colon is the one that splits. The left side then yields ui.a and ui.b, and the right side yields ui.c. The else-if form needs nothing extra, because its first colon already splits and the remainder is read as a conditional of its own.

One trap is worth handling so that nothing checked today is lost. The present regex accepts o instanceof List<?> ? "ui.a" : "ui.b", because its leading run swallows the wildcard. A naive search would take the wildcard for the conditional and never find the right colon. A question mark directly after an opening angle bracket can never start a conditional, so I skip it, and both keys are still read.

I leave concatenated keys alone. For "ui." + (on ? "a" : "b") the question mark is inside brackets, so the reader finds no top-level conditional and returns no keys. That is the right answer: a and b are fragments, and reporting them as missing would be false. Checking that some line starts with the literal head is tempting, but a key may be built for content that has no shipped line, and I have no way of settling that from this code.

The second problem is structural. The lang lines and the namespace are mutable fields, and the big test reassigns both halfway through before scanning again. The single assertion stands at the very end. If the reflective call to nounSuffix throws, or the library's lang file cannot be read, the test ends with that exception and every fault gathered before it is lost.

I replace the two mutable fields with a small record, Lang, holding the prefix, the lines, and whether calls without a namespace are looked up there. scan and check take it as a parameter, so what a lookup is compared with is visible at each call. The skip for bare keys in the library scan then depends on that flag and no longer on comparing the prefix with a fixed string.

With the state gone, the work splits naturally into three tests: literal keys in the plug-in sources, keys built from enum values, schools and noun suffixes, and the library's namespaced keys across both source trees. Each has its own assertion on faults. The list stays an instance field, which is safe because JUnit creates a new instance for each test method by default. The loops over enum values and damage schools keep their keys and expected counts.

There is also a vacuous pass to close. If the call regex stopped matching, for instance after a lookup method is renamed, no faults would be recorded and the test would be green. I have scan return how many keys it passes to check, and the two source-scanning tests require that total to be above zero. For the library test I add up both trees, since either one alone could reasonably hold no such key.

The scanner now has enough logic to deserve its own cases. One test feeds literalKeys the shapes above and compares the exact lists, including a quoted condition, an opening bracket as a character literal, the wildcard, both nesting forms, a single literal branch and a concatenation. These use invented keys, so they do not depend on the shipped lines.

Another test runs scan over seven sample lines against three invented ones. The commented-out call on line 2 and the foreign namespace on line 6 count for nothing, which leaves six keys, since the conditional on line 7 gives two. Line 5 passes one argument to text with {0} and {1}, so it must report placeholders [0, 1] against 1, and line 7 must report ui.gone as missing. Comparing the full fault texts also pins the line numbers after comments are blanked.

The wider reading may bring up keys in the main sources that nothing checks today. If one has no English line, or the wrong placeholders, the test will fail, and that is the purpose; whether any exist still has to be checked by running it. Except where a condition holds a wildcard that does not directly follow an opening angle bracket, as in Map<?, ?>, everything the old conditions accepted is still accepted, so beyond that the change only adds lookups. The comments describing two passes and swapped fields become false and need rewording along with the code.

@@ -2,13 +2,14 @@
  * Checks that every translation key the plug-in looks up has an English line whose positional
  * placeholders match the number of arguments the call passes. The first test walks the main
  * sources with comments blanked, finds lookup calls by regex, splits each call's arguments with a
- * small bracket-aware parser and checks the literal keys. It then checks keys built from enum
- * values and from reflected noun suffixes. Finally it swaps the shared english and prefix fields
- * to the library's lang file and rescans for namespaced keys. Faults are collected and reported in
- * one assertion, and a second test checks tooltip labels for the shipped stat files.
+ * small bracket-aware parser and checks the literal keys, including each literal branch of a
+ * conditional. Keys built from enum values and reflected noun suffixes, and the namespaced keys of
+ * the shared library, have tests of their own. Each test reports all its faults in one assertion.
+ * Further tests check tooltip labels for the shipped stat files and run the scanner on samples.
  */
 package com.eltavan.mmoskilltree.i18n;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltavan.mmoskilltree.ability.damage.DamageSchools;
@@ -59,62 +60,59 @@
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[^}]*}");
 
     /**
-     * Not final: the second pass of the first test replaces this with the library's lang lines,
-     * and check always reads whichever map is current.
-     */
-    private Map<String, String> english = LangResources.english();
-    /** The namespace whose {@code Msg.key}/{@code Message.translation} keys are checked. */
-    private String prefix = "mmoskilltree.";
-    /**
-     * Filled by check across both passes and every enum loop, so a single assertion lists all
-     * problems at once.
-     */
+     * The basedir system property, when set, names the project root. Otherwise the root is taken
+     * as two levels above the working directory.
+     */
+    private static final Path ROOT = Path.of(System.getProperty("basedir", "../.."));
+
+    /**
+     * English lines to check against. The prefix is the namespace their keys carry in
+     * {@code Msg.key}/{@code Message.translation}; bare tells whether calls that pass a key
+     * without a namespace are checked against these lines too.
+     */
+    private record Lang(String prefix, boolean bare, Map<String, String> lines) {}
+
+    /** Filled by check, so that a test's single assertion lists all its problems at once. */
     private final List<String> faults = new ArrayList<>();
 
     @Test
     void everyLookedUpKeyHasAnEnglishLineWithMatchingPlaceholders() throws Exception {
-        // The basedir system property, when set, names the project root. Otherwise the root is
-        // taken as two levels above the working directory.
-        try (Stream<Path> files = Files.walk(Path.of(System.getProperty("basedir", "../.."), "src/main/java"))) {
-            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                // Comments are blanked first so commented-out calls are not checked. The file name
-                // is only used to label faults.
-                scan(file.getFileName().toString(), stripComments(Files.readString(file)));
-            }
-        }
+        Lang lang = new Lang("mmoskilltree.", true, LangResources.english());
+        assertTrue(scanTree(lang, "src/main/java") > 0, "no literal key found in the plug-in's sources");
+        assertTrue(faults.isEmpty(), String.join("\n", faults));
+    }
+
+    /** Keys built from enum ids, damage schools and noun suffixes, which the source scan cannot read. */
+    @Test
+    void everyBuiltKeyHasAnEnglishLineWithMatchingPlaceholders() throws Exception {
+        Lang lang = new Lang("mmoskilltree.", true, LangResources.english());
         // Keys built from enum ids are expected to take no arguments, hence 0.
-        for (SkillCategory c : SkillCategory.values()) check("category." + c.name().toLowerCase(Locale.ROOT), 0, "SkillCategory");
-        for (SkillCategory c : SkillCategory.values()) check("ui.viewxp.category." + c.name().toLowerCase(Locale.ROOT), 0, "SkillCategory");
-        for (CombatTarget t : CombatTarget.values()) check(t.getLocalizationKey(), 0, "CombatTarget");
-        for (SkillRewardType t : SkillRewardType.values()) check("reward." + t.name().toLowerCase(Locale.ROOT), 0, "SkillRewardType");
+        for (SkillCategory c : SkillCategory.values()) check(lang, "category." + c.name().toLowerCase(Locale.ROOT), 0, "SkillCategory");
+        for (SkillCategory c : SkillCategory.values()) check(lang, "ui.viewxp.category." + c.name().toLowerCase(Locale.ROOT), 0, "SkillCategory");
+        for (CombatTarget t : CombatTarget.values()) check(lang, t.getLocalizationKey(), 0, "CombatTarget");
+        for (SkillRewardType t : SkillRewardType.values()) check(lang, "reward." + t.name().toLowerCase(Locale.ROOT), 0, "SkillRewardType");
         for (String s : DamageSchools.ROSTER) {
-            check("damageschool." + s.toLowerCase(Locale.ROOT) + ".name", 0, "DamageSchools");
+            check(lang, "damageschool." + s.toLowerCase(Locale.ROOT) + ".name", 0, "DamageSchools");
             // A school summary line must use exactly one placeholder, {0}.
-            check("ability.summary.school." + s.toLowerCase(Locale.ROOT), 1, "MmoDescribable.dmg");
+            check(lang, "ability.summary.school." + s.toLowerCase(Locale.ROOT), 1, "MmoDescribable.dmg");
         }
         // nounSuffix is private, so it is reached by reflection. A result that is not a String,
         // including null, fails the instanceof pattern and that parameter key is skipped.
         Method noun = MasteryModifierRenderer.class.getDeclaredMethod("nounSuffix", String.class);
         noun.setAccessible(true);
         for (String k : ParamKeys.CANONICAL) {
-            if (noun.invoke(null, k) instanceof String suffix) check("mastery.mod.noun." + suffix, 0, "MasteryModifierRenderer");
-        }
-        // The shared library replacement's keys, and the plug-in's own ziggfreedcommon.* keys, in its lang files.
-        Path root = Path.of(System.getProperty("basedir", "../.."));
-        // Second pass: with english and prefix reassigned, scan checks only Msg.key and
-        // Message.translation keys under ziggfreedcommon. against the library's file.
-        english = LangResources.parse(Files.readString(
-                root.resolve("stubs/eltavan-common/src/main/resources/Server/Languages/en-US/ziggfreedcommon.lang")));
-        prefix = "ziggfreedcommon.";
-        // The second tree is the same plug-in source scanned in the first pass. This time only its
-        // namespaced ziggfreedcommon. keys are checked.
-        for (String dir : List.of("stubs/eltavan-common/src/main/java", "src/main/java")) {
-            try (Stream<Path> files = Files.walk(root.resolve(dir))) {
-                for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                    scan(file.getFileName().toString(), stripComments(Files.readString(file)));
-                }
-            }
-        }
+            if (noun.invoke(null, k) instanceof String suffix) check(lang, "mastery.mod.noun." + suffix, 0, "MasteryModifierRenderer");
+        }
+        assertTrue(faults.isEmpty(), String.join("\n", faults));
+    }
+
+    /** The shared library's namespaced keys, looked up by its own sources or the plug-in's, in its lang file. */
+    @Test
+    void everyLibraryKeyHasAnEnglishLineWithMatchingPlaceholders() throws Exception {
+        Lang lang = new Lang("ziggfreedcommon.", false, LangResources.parse(Files.readString(
+                ROOT.resolve("stubs/eltavan-common/src/main/resources/Server/Languages/en-US/ziggfreedcommon.lang"))));
+        int found = scanTree(lang, "stubs/eltavan-common/src/main/java") + scanTree(lang, "src/main/java");
+        assertTrue(found > 0, "no literal library key found in either source tree");
         assertTrue(faults.isEmpty(), String.join("\n", faults));
     }
 
@@ -143,11 +141,63 @@
         assertTrue(missing.isEmpty(), "no itemTooltip.stats.<id> line in en-US/client.lang for " + missing);
     }
 
+    @Test
+    void literalKeysAreReadFromEveryBranch() {
+        List<String> two = List.of("ui.a", "ui.b");
+        List<String> three = List.of("ui.a", "ui.b", "ui.c");
+        assertEquals(List.of("ui.a"), literalKeys("\"ui.a\""));
+        assertEquals(two, literalKeys("on ? \"ui.a\" : \"ui.b\""));
+        // Quotes, brackets and wildcards in the condition are not taken for the conditional.
+        assertEquals(two, literalKeys("\"?:\".equals(id) ? \"ui.a\" : \"ui.b\""));
+        assertEquals(two, literalKeys("c == '(' ? \"ui.a\" : \"ui.b\""));
+        assertEquals(two, literalKeys("o instanceof List<?> ? \"ui.a\" : \"ui.b\""));
+        assertEquals(three, literalKeys("x ? y ? \"ui.a\" : \"ui.b\" : \"ui.c\""));
+        assertEquals(three, literalKeys("(x ? \"ui.a\" : (y ? \"ui.b\" : \"ui.c\"))"));
+        // A variable branch adds nothing, and the parts of a concatenation are not keys.
+        assertEquals(List.of("ui.a"), literalKeys("key != null ? key : \"ui.a\""));
+        assertEquals(List.of(), literalKeys("\"ui.\" + (on ? \"a\" : \"b\")"));
+    }
+
+    @Test
+    void scanReportsMissingLinesAndWrongArgumentCounts() {
+        Lang lang = new Lang("plugin.", true,
+                Map.of("ui.none", "Plain", "ui.two", "{0} of {1}", "ui.two.hl", "Short"));
+        int found = scan(lang, "Sample", stripComments("""
+                Msg.tr("ui.none");
+                // Msg.tr("ui.gone");
+                Messages.getForLang(to, "ui.two", f(a, b), "x, y");
+                hl("ui.two");
+                Msg.key("plugin.ui.two", a);
+                Msg.key("other.ui.gone");
+                Msg.tr("y".equals(id) ? "ui.none" : "ui.gone");
+                """));
+        // The commented-out call and the foreign namespace are not counted; line 7 has two keys.
+        assertEquals(6, found);
+        assertEquals(List.of(
+                "ui.two = {0} of {1} has placeholders [0, 1] but Sample line 5 passes 1",
+                "no English line for ui.gone (Sample line 7)"), faults);
+    }
+
+    /** Scans every Java file under a directory of the project; returns the number of keys checked. */
+    private int scanTree(Lang lang, String dir) throws Exception {
+        int found = 0;
+        try (Stream<Path> files = Files.walk(ROOT.resolve(dir))) {
+            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
+                // Comments are blanked first so commented-out calls are not checked. The file name
+                // is only used to label faults.
+                found += scan(lang, file.getFileName().toString(), stripComments(Files.readString(file)));
+            }
+        }
+        return found;
+    }
+
     /**
      * Finds each lookup call in one comment-free source, extracts its literal key or keys and its
-     * argument count, applies the current prefix rules and passes each key to check.
-     */
-    private void scan(String file, String src) {
+     * argument count, applies the prefix rules of lang and passes each key to check. Returns the
+     * number of keys checked.
+     */
+    private int scan(Lang lang, String file, String src) {
+        int found = 0;
         Matcher m = CALL.matcher(src);
         while (m.find()) {
             List<String> args = args(src, m.end() - 1);
@@ -158,18 +208,7 @@
             int keyAt = m.group(1).equals("Messages.getForLang") ? 1 : 0;
             // Calls with too few arguments to hold a key are skipped.
             if (args.size() <= keyAt) continue;
-            // A literal key, or both branches of "cond ? \"a\" : \"b\"".
-            String keyArg = args.get(keyAt);
-            Matcher lit = LITERAL.matcher(keyArg);
-            List<String> keys = new ArrayList<>();
-            // Accepted only when one literal spans the whole argument, meaning the sole other
-            // quote is the last character. Keys built by concatenation or taken from variables
-            // match neither branch and add no keys.
-            if (keyArg.startsWith("\"") && keyArg.endsWith("\"") && keyArg.indexOf('"', 1) == keyArg.length() - 1) {
-                keys.add(keyArg.substring(1, keyArg.length() - 1));
-            } else if (keyArg.matches("(?s)[^\"]*\\?\\s*\"[^\"]*\"\\s*:\\s*\"[^\"]*\"")) {
-                while (lit.find()) keys.add(lit.group(1));
-            }
+            List<String> keys = literalKeys(args.get(keyAt));
             // Every argument after the key is counted as a placeholder value. For example,
             // getForLang(lang, "k", a, b) gives 4 - 1 - 1 = 2.
             int passed = hl ? 0 : args.size() - keyAt - 1;
@@ -179,28 +218,30 @@
                 // checked as ui.x.
                 boolean namespaced = m.group(1).equals("Msg.key") || m.group(1).equals("Message.translation");
                 if (namespaced) {
-                    if (!key.startsWith(prefix)) continue;
-                    key = key.substring(prefix.length());
+                    if (!key.startsWith(lang.prefix())) continue;
+                    key = key.substring(lang.prefix().length());
                     // Message.translation fills named params later; only its key is checked.
                     if (m.group(1).equals("Message.translation")) passed = -1;
-                } else if (!prefix.equals("mmoskilltree.")) {
-                    // In the library pass, calls without a namespace are skipped, because their
-                    // keys were already checked against the plug-in's own lines in the first pass.
+                } else if (!lang.bare()) {
+                    // Calls without a namespace look up the plug-in's own lines, so they are
+                    // skipped when the library's lines are checked.
                     continue;
                 }
                 // The line number is one more than the number of newlines before the match. This
                 // stays right because stripComments keeps every line break.
-                check(hl ? key + ".hl" : key, passed, file + " line " + (src.substring(0, m.start()).split("\n", -1).length));
-            }
-        }
+                check(lang, hl ? key + ".hl" : key, passed, file + " line " + (src.substring(0, m.start()).split("\n", -1).length));
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
      * Records a fault when the key has no English line. Unless passed is -1, it also records one
      * when the set of placeholder indices is not exactly 0 to passed - 1.
      */
-    private void check(String key, int passed, String where) {
-        String text = english.get(key);
+    private void check(Lang lang, String key, int passed, String where) {
+        String text = lang.lines().get(key);
         if (text == null) {
             faults.add("no English line for " + key + " (" + where + ")");
             return;
@@ -214,6 +255,52 @@
         if (used.size() != passed || (!used.isEmpty() && used.last() != passed - 1)) {
             faults.add(key + " = " + text + " has placeholders " + used + " but " + where + " passes " + passed);
         }
+    }
+
+    /**
+     * The literal keys an argument can evaluate to: itself when it is one literal, or each literal
+     * branch of a conditional, nested ones included. Keys built by concatenation or taken from
+     * variables are left out.
+     */
+    private static List<String> literalKeys(String arg) {
+        String expr = arg.strip();
+        while (expr.startsWith("(") && closing(expr, 0) == expr.length() - 1) {
+            expr = expr.substring(1, expr.length() - 1).strip();
+        }
+        Matcher lit = LITERAL.matcher(expr);
+        if (lit.matches()) return List.of(lit.group(1));
+        int question = -1;
+        // Conditionals opened inside the first branch whose colon is still to come.
+        int nested = 0;
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = skipQuoted(expr, i) - 1;
+            } else if (c == '(' || c == '[' || c == '{') {
+                i = closing(expr, i);
+            } else if (c == '?' && !expr.startsWith("<?", i - 1)) {
+                // A question mark right after < is a wildcard, as in List<?>, and is passed over.
+                if (question < 0) question = i;
+                else nested++;
+            } else if (c == ':' && question >= 0 && nested-- == 0) {
+                List<String> keys = new ArrayList<>(literalKeys(expr.substring(question + 1, i)));
+                keys.addAll(literalKeys(expr.substring(i + 1)));
+                return keys;
+            }
+        }
+        return List.of();
+    }
+
+    /** The index of the bracket that closes the one at {@code open}, or the text's length if none does. */
+    private static int closing(String s, int open) {
+        int depth = 0;
+        for (int i = open; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\'') i = skipQuoted(s, i) - 1;
+            else if (c == '(' || c == '[' || c == '{') depth++;
+            else if ((c == ')' || c == ']' || c == '}') && --depth == 0) return i;
+        }
+        return s.length();
     }
 
     /** The top-level arguments of the call whose '(' is at {@code open}. */
